The test for a ticked report reason scrolls the list away from the ticked row and checks only the rows then on screen. Those should all be unticked, so a popup that forgot the tick altogether would still pass, and nothing shows which reason is finally sent.

The test should follow the whole path: the first row has really left the screen, its tick is still there, and only there, after scrolling back, and confirming submits exactly that reason to the server with the usual success message. The other report and correction tests must keep behaving as they do.

The scrolling test lays the popup content out at 720 by 200, ticks row 0, sets the item view cache to zero and scrolls down by 1000 pixels. It then walks the children of the list and demands that a row is checked exactly when it is at adapter position 0. That catches one bug well, a reused view carrying the tick onto another reason. It ends there, so it only ever sees the list in its scrolled state.

The weakness lies in what that state contains. The comment above the layout says row 0 is pushed off the screen, so for every remaining row the expected value is false. Say the visible rows are at positions 5, 6 and 7: each check expects an unticked box, and a popup that wiped its selection on scrolling satisfies all of them. If row 0 instead stayed on screen because the list was short, the expected value for it would be true and the test would pass as well, without any view having been reused. Neither outcome proves that the user's choice survives.

I keep the check as it is and run it twice, so the loop moves into a small assertion of its own that takes the list. Between the downward scroll and the first run I require the first child to have an adapter position above 0, which turns the comment's claim into something the test enforces. Then I scroll back by the same 1000 pixels, require the first child to be at position 0 again, and repeat the check. Now at least one row has an expected value of true. With a popup that lost the tick, the present lines pass, while the new ones compare true with false at position 0 and fail.

A tick that looks right can still be sent wrongly, for example if the popup took its reason from a reused view. So the test goes on to confirm and compares the newest report for article 8 with the text of row 0. That text has to be read before the scroll: afterwards the same view object may be bound to another reason, and reading it late would compare against the wrong string. I read it just before the tick, from the first child.

Comparing the last report alone has a soft spot. If the stub server keeps its data between tests, which I have not checked, an earlier test may already have left the same first reason there, and a confirm that did nothing would go unnoticed. Counting reports before and after would settle it, but I would then rely on what the server returns for an article with no reports yet. I prefer to require the success message 提交成功，感谢反馈 as well, since it appears only when a submission goes through.

I consider calling pickAndConfirm for this and decide against it. It lays the content out at 1280 pixels and performs the tick itself, so it would undo the cramped list and could replace the very selection under test. What the two really share is smaller: measuring and laying out the content at a width of 720 and a given height, and pressing the confirm button followed by a settle. Those two steps become private helpers, one taking the height, so that 200 and 1280 stay visible at their calls.

For pickAndConfirm nothing changes in effect. It still measures with exact sizes of 720 and 1280, lays out from 0, 0, ticks, fills in the extra text when there is one, and only then confirms and settles. It still returns the ticked row's text, so the tests that depend on it get what they get today. The helpers are private, and the package's comment rule tests use only the two titles, the opening, the comment list and the comment dialog, none of which I touch.

One detail of the return scroll deserves care. The list may be able to move less than 1000 pixels, in which case the downward scroll stops at the end. Scrolling up by 1000 then stops at the top, so row 0 is the first child either way, and the explicit position check guards that assumption. No new import is needed, since everything involved is already used in this class.

@@ -490,12 +490,31 @@
         RecyclerView reasons = content.findViewById(R.id.recycler_view);
         // The popup is laid out only 200 pixels tall, so a 1000-pixel scroll pushes row 0 off the
         // screen and its view is reused for another reason.
-        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 720, 200);
+        layOut(content, 200);
+        // The text is read now, because after the scroll this view may show another reason.
+        String reason = ((TextView) reasons.getChildAt(0).findViewById(R.id.des)).getText().toString();
         reasons.getChildAt(0).findViewById(R.id.check_delegate).performClick();
         reasons.setItemViewCacheSize(0); // rows scrolled off are rebound at once
         reasons.scrollBy(0, 1000);
+        // Row 0 must really have left the screen, otherwise no view had to be reused.
+        assertTrue(reasons.getChildAdapterPosition(reasons.getChildAt(0)) > 0);
+        assertOnlyTheFirstReasonIsTicked(reasons);
+
+        // Back at the top row 0 is bound again and must still be ticked, so a popup that forgets
+        // the choice while scrolling fails here.
+        reasons.scrollBy(0, -1000);
+        assertEquals(0, reasons.getChildAdapterPosition(reasons.getChildAt(0)));
+        assertOnlyTheFirstReasonIsTicked(reasons);
+
+        // The reason sent is the one that was ticked before the scrolling.
+        confirm(content);
+        assertEquals("提交成功，感谢反馈", Host.toast());
+        List<String> reports = Host.server().newsReports(8);
+        assertEquals(reason, reports.get(reports.size() - 1));
+    }
+
+    /** Checks the tick of every reason row that is on screen now. */
+    private static void assertOnlyTheFirstReasonIsTicked(RecyclerView reasons) {
         for (int i = 0; i < reasons.getChildCount(); i++) {
             View row = reasons.getChildAt(i);
             // A row must be checked exactly when it is at adapter position 0, so a reused view
@@ -522,6 +541,19 @@
         host.settle();
     }
 
+    /** Lays the report popup's content out 720 pixels wide and as tall as given. */
+    private static void layOut(View content, int height) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 720, height);
+    }
+
+    /** Presses the report popup's confirm button and lets the request finish. */
+    private void confirm(View content) {
+        content.findViewById(R.id.confirm_btn).performClick();
+        host.settle();
+    }
+
     /** Ticks one reason of the report popup (-1: the last, "other", with a text) and confirms. */
     private String pickAndConfirm(int index, String text) {
         PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
@@ -529,16 +561,13 @@
         RecyclerView reasons = popup.getContentView().findViewById(R.id.recycler_view);
         // The content is measured and laid out at 720 by 1280 so that the reason rows exist as
         // children before one is picked; -1 picks the last child laid out.
-        popup.getContentView().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        popup.getContentView().layout(0, 0, 720, 1280);
+        layOut(popup.getContentView(), 1280);
         View row = reasons.getChildAt(index < 0 ? reasons.getChildCount() - 1 : index);
         row.findViewById(R.id.check_delegate).performClick();
         if (text != null) {
             ((EditText) popup.getContentView().findViewById(R.id.complain_etv)).setText(text);
         }
-        popup.getContentView().findViewById(R.id.confirm_btn).performClick();
-        host.settle();
+        confirm(popup.getContentView());
         // The ticked reason's text is returned so that the test can compare it with what the
         // server stored.
         return ((TextView) row.findViewById(R.id.des)).getText().toString();
